The database-commands test shows that getDatabaseDefaults refuses a client-driver URL without a host, but not what the refusal leaves behind. A refusal that had already rewritten appDS's driver, URL or user halfway would still pass, and so would initializejdbcstores run against such a half-changed binding. The shadow-table check also accepts extra rows. The password check only confirms that an encrypted password is present, not that the plain one is gone. I want the test to pin down these three outcomes, so the refusal path and the password storage are properly covered.

Today the script binds appDS through getDatabaseDefaults with the embedded Derby URL and prints its DriverName, Url and the user property. It then calls getDatabaseDefaults again with jdbc:derby://:1527/stbDB and the client driver, catches the WLSTException and prints its message. After that it goes straight to initializejdbcstores. The Java side checks three things in the script's output: the first printout, that the refusal message contains "The host is required by Derby client driver", and the openjdbcstore line.

Nothing looks at the domain after the refusal. If the command wrote the new driver class or URL before validating it, and then threw, the test would not notice. The later openjdbcstore assertion only partly covers this. It checks the driver, url and user that initializejdbcstores reads from the store's datasource, and the store may be bound through a different path than the one the shell cwd points at. A direct readback of appDS right after the except block is the clearer statement of the contract: a refused call changes nothing.

The shell is still in the Property/user directory of appDS when the except block ends. So I first print the user value there with a marker, 'kept user'. Then I cd back to JdbcDriverParams/NO_NAME_0 with a path from the root and print DriverName and Url with the marker 'kept'. I prefer the absolute path over a chain of '..' steps because it spells out which bean is read, and it mirrors the cd the script already makes. The markers keep these lines apart from the first printout. Without them, a contains check on the same text would already pass on the earlier lines, and the new check would prove nothing.

With the current code, a correct implementation produces "kept user APP_OWNER" followed by "kept org.apache.derby.jdbc.EmbeddedDriver jdbc:derby:memory:stbDB;create=true". I assert both lines together, newline-separated, the same way the existing first assertion does. If the refused call had swapped in the client driver, the second line would read org.apache.derby.jdbc.ClientDriver with the hostless URL, and the test would fail with the whole output shown.

Moving the cwd before initializejdbcstores should be harmless. That command probably works on the domain as a whole rather than on the current directory, since its output names AppJDBCStore, which the script never cd's into. This is still worth watching when the test runs.

The shadow-table check walks two rows ordered by COMPONENT_ID and expects APP_OWNER then STB_OWNER. It never asks whether a third row follows. A loadDB that inserted its row twice, or a getDatabaseDefaults that added a row instead of binding the existing one, would slip through. One assertFalse(rows.next()) after the existing chain closes that gap. It needs the assertFalse static import next to assertThrows and assertTrue.

The second half of the test writes the domain with updateDomain, reads the datasource descriptor back, and checks for "<password-encrypted>{AES}". That proves an encrypted form is written, but not that the plain password "welcome1" is missing from the same file, for example as a leftover property value. I keep the descriptor text in a local string and add assertFalse(config.contains("welcome1"), config) beside the existing check. Passing config as the message makes a failure show the file. The existing contains check stays as it is, only now reading from the local.

I also update the class comment. It now says that the refused getDatabaseDefaults leaves the binding as it was, and that the written domain stores the password only in encrypted form. Otherwise the comment would describe less than the test checks.

No check is loosened and no expected text changes. The first output assertion, the refusal message, the openjdbcstore line, the APP_STORE table check and the pwDB password checks are all kept word for word. The new script lines are ordinary print and cd calls of the kind the script already uses, so the shell runs them the same way.

@@ -1,5 +1,6 @@
 package com.oracle.cie.domain.script;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,9 @@
  * A shell script (run as `jython -m configshell SCRIPT` runs it) on the domain db_domain and
  * an in-memory Derby database: loadDB runs the service-table datasource's SQL, getDatabaseDefaults
  * binds the schema datasource to its user in the shadow table (and refuses a URL without the host
- * its driver needs), initializejdbcstores creates the JDBC store's table; loadDB on the domain
- * updateDomain wrote (its password encrypted) reaches a database that checks passwords.
+ * its driver needs, leaving the binding as it was), initializejdbcstores creates the JDBC store's
+ * table; loadDB on the domain updateDomain wrote (its password only encrypted) reaches a database
+ * that checks passwords.
  */
 class DatabaseCommandsTest {
     private static final String SCRIPT = """
@@ -36,6 +38,9 @@
             getDatabaseDefaults('dbmsUrl=jdbc:derby://:1527/stbDB;dbmsUser=stb;dbmsPassword=welcome1;driverClass=org.apache.derby.jdbc.ClientDriver')
         except WLSTException, e:
             print 'refused:', e.getMessage()
+        print 'kept user', get('Value')
+        cd('/JDBCSystemResource/appDS/JdbcDataSource/appDS/JdbcDriverParams/NO_NAME_0')
+        print 'kept', get('DriverName'), get('Url')
         print initializejdbcstores()
         closeDomain()
         """;
@@ -45,6 +50,9 @@
         String output = ShellScript.lines(dir, SCRIPT);
         assertTrue(output.contains("org.apache.derby.jdbc.EmbeddedDriver jdbc:derby:memory:stbDB;create=true\nuser APP_OWNER\n"), output);
         assertTrue(output.contains("refused: getDatabaseDefaults failed: The host is required by Derby client driver"), output);
+        // the refused call leaves appDS bound as the accepted one did
+        assertTrue(output.contains("kept user APP_OWNER\n"
+            + "kept org.apache.derby.jdbc.EmbeddedDriver jdbc:derby:memory:stbDB;create=true\n"), output);
         assertTrue(output.contains("if openjdbcstore('AppJDBCStore', driver='org.apache.derby.jdbc.EmbeddedDriver', "
             + "url='jdbc:derby:memory:stbDB;create=true', user='APP_OWNER', password='welcome1', tableNamePrefix='APP_'):\n"
             + "  closestore('AppJDBCStore')"), output);
@@ -52,6 +60,7 @@
         try (Connection c = DriverManager.getConnection("jdbc:derby:memory:stbDB")) {
             ResultSet rows = c.createStatement().executeQuery("SELECT COMPONENT_ID, SCHEMA_USER FROM STB.SHADOWTABLE ORDER BY 1");
             assertTrue(rows.next() && rows.getString(2).equals("APP_OWNER") && rows.next() && rows.getString(2).equals("STB_OWNER"));
+            assertFalse(rows.next(), "one shadow table row per component");
             assertTrue(c.getMetaData().getTables(null, "APP_OWNER", "APP_STORE", null).next());
         }
 
@@ -66,7 +75,9 @@
             + "cd('JDBCSystemResource/LocalSvcTblDataSource/JdbcDataSource/LocalSvcTblDataSource/JdbcDriverParams/NO_NAME_0')\n"
             + "set('Url', 'jdbc:derby:memory:pwDB')\nupdateDomain()\ncloseDomain()\n"
             + "readDomain(r'" + domain + "')\nloadDB('10', 'LocalSvcTblDataSource')\ncloseDomain()\n");
-        assertTrue(Files.readString(new File(domain, "config/jdbc/LocalSvcTblDataSource-jdbc.xml").toPath()).contains("<password-encrypted>{AES}"));
+        String config = Files.readString(new File(domain, "config/jdbc/LocalSvcTblDataSource-jdbc.xml").toPath());
+        assertTrue(config.contains("<password-encrypted>{AES}"), config);
+        assertFalse(config.contains("welcome1"), config);
         try (Connection c = DriverManager.getConnection("jdbc:derby:memory:pwDB", "stb", "welcome1")) {
             assertTrue(c.getMetaData().getTables(null, "STB", "SHADOWTABLE", null).next());
         }
